The wallet tests mostly check that something happens, and rarely that money stays put when it should. A refused recharge is judged only by its dialog text. The recharge history check would pass if the server held no recharges and the list were empty. Nothing covers a surrender that is mistyped by one digit or never confirmed. The stale-session case does not check that the new balance stays hidden. Please extend the wallet tests so each of these outcomes is pinned against the server's own balance and recharge records, keeping every existing check.

The wallet tests compare screens with the server's state, which is the right foundation, but several of them stop at the first visible sign of success. For a wallet that leaves the important half open: when a step is refused, abandoned or made from an old session, the balance and the recharge records must be exactly what they were. I want those outcomes stated as checks, using the state these tests already read.

The refused recharge is the clearest example. After the click on rechargeWallet, the test only asks whether the dialog text contains "permanently disabled". The comment beside it says the refusal comes instead of opening a payment, yet nothing verifies that part. If the app showed the dialog and also queued a payment screen, or if a recharge were recorded on the server anyway, the test would still pass.

I therefore take the recharge count just before the click, and after the dialog I require three things: no queued activity, the same count, and the same balance. The balance value is already at hand in that test. With a balance of 190.0 and one recorded recharge, the present check is satisfied by the dialog alone; the new checks also need 190.0 and one afterwards. I keep the 0.001 tolerance there, to match the comparison just above it.

The history test has a quieter weakness. It counts the transactions whose purpose is RECHARGE and waits until the adapter reports the same number. If the count is 0 and the list is empty, the wait compares 0 with 0 and succeeds at once, so a screen that never loads anything would look correct. Requiring the count to be above zero first makes that same input fail, while a server with one recharge and a list with one row passes as before.

A single matching count still says little about whether each recharge gets its own row. I add a case that notes the count, credits 10.0, 20.0 and 35.0, and expects three more. If the count starts at 0, the server must hold 3 and the list must show 3 rows; a list that merged them or kept only the latest would stay at 1 and the wait would not be met. Checking the server's count before opening the screen separates a fault in the test host from a fault in the app.

That case depends on a direct credit being recorded with the RECHARGE purpose. The existing history test credits 75.0 and then looks for recharges, so this is probably how the host behaves, but it still has to be checked. If it turns out otherwise, the server-side assertion fails first and says so plainly, which is better than a confusing row mismatch.

For surrender, the existing case ends with the server at 0.0 once the dialog has been confirmed and the text contains "surrendered". That proves the money leaves when the user says yes. The opposite deserves its own case: type the right number, submit, and then close the dialog without pressing btn_right. The credited 40.0 must still be there. I also check that the dialog actually carries btn_right before dismissing it, so that the test cannot pass by closing some unrelated dialog.

The other surrender gap is the near miss. A number that is completely different is easy to refuse; a comparison that looked only at a prefix, or accepted a partial number, would be caught only by entries close to the real one. I use the logged-in number without its last digit, and the same number with that digit changed. The replacement digit is '0', or '1' when the real number already ends in '0', so the entry can never accidentally be the right one.

Both entries go through the same field, and that needs care: setting text from code does not clear an error that an earlier submit left behind. Without resetting it, the second entry could be accepted and the test would still see the first entry's error. Clearing the error before each entry makes each rejection stand on its own. I assert only that an error is present, not its wording, because a shortened number might reasonably get a different message from a full-length wrong one.

In both surrender cases I ask the wallet home for the balance again before reading the server. This checks that the wallet still displays the kept money, and it usually gives a wrongly sent request some time to land. It is not a strict barrier, because the screen could already show the expected figure and the wait would then return immediately. I accept that, since the server comparison is the real assertion and a longer fixed sleep would only slow the suite.

The stale-session case already bumps the session ID, clicks currentBalance and waits for "another device". It would pass even if the reply also put a fresh balance on the screen. I credit 25.0 after the bump and then require that the shown text is not the new balance. If the balance was 40.0, the server holds 65.0 and the text must not be "65.0/-". Crediting after the bump matters: a balance request still in progress from before it cannot legitimately return the new figure. I do not require the old text to remain, since clearing it would be equally valid.

These cases repeat three operations: reading the server's balance, counting recharges, and refreshing the wallet until it matches. I give each a small private helper, along with one for opening the history, and let the existing history test use them. Its wait stays the same, comparing the text with the balance plus "/-", so nothing is loosened. I considered checking visibility in the refresh too, but the history test does not need it today and I have no reason to make it stricter there.

Everything stays within JUnit, Robolectric and the host these tests already call, with three more JUnit assertions imported. I avoid asserting what happens when an old session attempts a surrender, because I would be guessing at the app's behaviour. What the tests should pin is narrower and firmer: refusals, mistakes and unanswered dialogs leave the balance alone, every recharge is listed once, and an old session never learns the new balance.

@@ -18,6 +18,9 @@
 import com.dorvanex.ima.utsonmobile.walletrecharge.rwallet.RWalletMainActivity
 import com.dorvanex.ima.utsonmobile.walletrecharge.rwallet.rechargehistory.RechargeHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,23 @@
 
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString() ?: ""
+
+    private fun serverBalance(): Double = state.user(PhoneHost.MOBILE).balance
+
+    /** Only transactions with purpose RECHARGE are counted, as the history lists no others. */
+    private fun rechargeCount(): Int = state.walletTxns(PhoneHost.MOBILE).count { it.purpose == "RECHARGE" }
+
+    /** Asks for the balance again and waits until the wallet home shows the server's figure. */
+    private fun refreshBalance(wallet: RWalletMainActivity) {
+        val balance = "${serverBalance()}/-"
+        wallet.findViewById<View>(R.id.currentBalance).performClick()
+        PhoneHost.await { wallet.findViewById<TextView>(R.id.tv_wallet_balance).text.toString() == balance }
+    }
+
+    private fun openHistory(wallet: RWalletMainActivity): RechargeHistoryActivity {
+        wallet.findViewById<View>(R.id.rechargeHistory).performClick()
+        return next(wallet, RechargeHistoryActivity::class.java)
+    }
 
     private fun openWallet(icardNumber: String): RWalletMainActivity {
         val menu = mainMenu(icardNumber)
@@ -76,26 +96,41 @@
         // tolerance allows for rounding in the shown text.
         assertEquals(balance, shown.text.toString().removeSuffix("/-").toDouble(), 0.001)
 
+        val recharges = rechargeCount()
         wallet.findViewById<View>(R.id.rechargeWallet).performClick()
         // Recharge is expected to be refused with a dialog instead of opening a payment.
         assertTrue(dialogText().contains("permanently disabled"))
+        // No screen may be queued behind the dialog, and the server must have recorded nothing.
+        assertNull(shadowOf(wallet).nextStartedActivity)
+        assertEquals(recharges, rechargeCount())
+        assertEquals(balance, serverBalance(), 0.001)
+    }
+
+    @Test
+    fun everyRechargeAddsItsOwnRowToTheHistory() {
+        val wallet = openWallet("ABCDE1234F")
+        val before = rechargeCount()
+        val amounts = listOf(10.0, 20.0, 35.0)
+        amounts.forEach { state.creditWallet(PhoneHost.MOBILE, it) }
+        // Checks the server's records first, so a wrong row count below is the app's.
+        assertEquals(before + amounts.size, rechargeCount())
+        refreshBalance(wallet)
+        val list = openHistory(wallet).findViewById<RecyclerView>(R.id.recycler_view)
+        PhoneHost.await { list.adapter!!.itemCount == before + amounts.size }
     }
 
     @Test
     fun rechargeHistoryListsTheWalletsRecharges() {
         val wallet = openWallet("ABCDE1234F")
         state.creditWallet(PhoneHost.MOBILE, 75.0)
-        wallet.findViewById<View>(R.id.currentBalance).performClick()
-        val balance = "${state.user(PhoneHost.MOBILE).balance}/-"
-        // Waits for the shown text to equal the server's balance plus "/-", so the comparison
-        // below uses the updated figure.
-        PhoneHost.await { wallet.findViewById<TextView>(R.id.tv_wallet_balance).text.toString() == balance }
-        wallet.findViewById<View>(R.id.rechargeHistory).performClick()
-        val history = next(wallet, RechargeHistoryActivity::class.java)
+        // The comparison of the two balances below needs the updated figure.
+        refreshBalance(wallet)
+        val history = openHistory(wallet)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only transactions with purpose RECHARGE are counted; the list must show exactly that
-        // many.
-        val recharges = state.walletTxns(PhoneHost.MOBILE).count { it.purpose == "RECHARGE" }
+        // The list must show exactly the server's recharges. Without any, an empty list would
+        // pass unnoticed.
+        val recharges = rechargeCount()
+        assertTrue(recharges > 0)
         PhoneHost.await { list.adapter!!.itemCount == recharges }
         // The history screen shows the balance without the "/-" suffix.
         assertEquals(wallet.findViewById<TextView>(R.id.tv_wallet_balance).text.toString().removeSuffix("/-"),
@@ -124,14 +159,56 @@
     }
 
     @Test
+    fun aNearMissOfTheUserIdKeepsTheBalance() {
+        val wallet = openWallet("ABCDE1234F")
+        state.creditWallet(PhoneHost.MOBILE, 40.0)
+        val balance = serverBalance()
+        wallet.findViewById<View>(R.id.surrenderWallet).performClick()
+        val surrender = next(wallet, SurrenderWalletActivity::class.java)
+        val userId = surrender.findViewById<EditText>(R.id.et_user_id)
+        val shortened = PhoneHost.MOBILE.dropLast(1)
+        val otherLastDigit = if (PhoneHost.MOBILE.last() == '0') '1' else '0'
+        for (entry in listOf(shortened, shortened + otherLastDigit)) {
+            // setText leaves an earlier error standing, so it is cleared before each entry.
+            userId.error = null
+            userId.setText(entry)
+            surrender.findViewById<View>(R.id.sur_submit).performClick()
+            assertNotNull("$entry must be rejected", userId.error)
+        }
+        refreshBalance(wallet)
+        assertEquals(balance, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun surrenderLeftUnconfirmedKeepsTheBalance() {
+        val wallet = openWallet("ABCDE1234F")
+        state.creditWallet(PhoneHost.MOBILE, 40.0)
+        val balance = serverBalance()
+        wallet.findViewById<View>(R.id.surrenderWallet).performClick()
+        val surrender = next(wallet, SurrenderWalletActivity::class.java)
+        surrender.findViewById<EditText>(R.id.et_user_id).setText(PhoneHost.MOBILE)
+        surrender.findViewById<View>(R.id.sur_submit).performClick()
+        // Closing the dialog without pressing btn_right must not count as a yes.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.btn_right))
+        dialog.dismiss()
+        refreshBalance(wallet)
+        assertEquals(balance, serverBalance(), 0.0)
+    }
+
+    @Test
     fun aLoginOnAnotherPhoneShowsTheServersMessageAndClosesTheWallet() {
         val wallet = openWallet("ABCDE1234F")
         PhoneHost.await { wallet.findViewById<TextView>(R.id.tv_wallet_balance).text.isNotEmpty() }
         // Bumping the server's session ID makes the app's stored session stale, as a login on
         // another phone would.
         state.user(PhoneHost.MOBILE).sessionID += 1
+        // Credited after the other login, so the old session must never get to show it.
+        state.creditWallet(PhoneHost.MOBILE, 25.0)
         wallet.findViewById<View>(R.id.currentBalance).performClick()
         PhoneHost.await { dialogText().contains("another device") }
+        assertNotEquals("${serverBalance()}/-",
+            wallet.findViewById<TextView>(R.id.tv_wallet_balance).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         // Confirming the dialog must close the wallet.
         assertTrue(wallet.isFinishing)
